Tapping an upcoming booking sometimes does nothing. If a booking's trip comes back without route details, or with a route but no taxi type, the tap fails silently and the detail screen never opens. Such a booking should still open, showing everything else it has, just as it does today when there is no driver contact. Complete bookings should open exactly as they do now.

The tap handler builds one intent for CreatedBooking by reading field after field from upcomingBooking.get(position). Most values come straight from the booking or from its trips object. Three come through trips.route: fromCity and toCity from the route itself, and cab from route.taxiType.getDisplayName(). The whole block sits inside a try whose catch is empty. If a booking's trip has no route, the fromCity line throws a NullPointerException. That exception skips every later putExtra and the startActivity call, and the catch swallows it. The user taps a row and nothing happens. The same thing happens one step later when the route exists but taxiType is null; then the failure comes at the cab line.

For the first case, take a booking with a booking code and addresses but trips.route null. Today the intent gets advance, bookingcode, baseFare, dropAdd and pickupAdd, then throws at fromCity, and no screen opens. With the guard, fromCity and toCity are skipped and so is cab. The rest (onDate through call, and id through isFromThankyou) is put as before, and CreatedBooking opens. For the second case, take a booking with a route whose taxiType is null. Today it gets as far as call and then fails at cab. With the guard it opens with both city extras and without cab.

The handler already has the pattern I want: the call extra is put only when getDriverContact() is non-null, and the receiving screen then finds no such extra. I extend that same treatment to the route-derived extras. I wrap fromCity and toCity in a check that trips.route is non-null. I also make cab depend on both the route and its taxiType being present. When these values are missing, CreatedBooking probably reads them as null, the same as when getFromCity() itself returns null today. That still has to be checked on the receiving side, but it matches how call is already handled. I considered filling in placeholder strings instead. I rejected that because it would put made-up text where the real value belongs, and it would differ from how call works. I also considered putting a message in the empty catch. That would only explain the failure, and the booking still would not open.

I leave trips itself unguarded. Addresses, dates, driver and trip id all come from it, so a booking without a trip has nothing meaningful to show. The key strings, the baseFare overwrite by getTotalCost() and the two false flags stay as they are, because the receiving screen depends on them. A complete booking takes exactly the path it takes today. The existing tap on row 1 that expects CreatedBooking is therefore unaffected.

A test should stub a profile reply in which one upcoming booking has no route. It should then tap that row and assert that CreatedBooking opens, that bookingcode is present, and that fromCity, toCity and cab are absent. A second case should use a route with no taxiType and expect the city extras to be present and cab to be absent.

@@ -120,8 +120,12 @@
                 // Same key as the base fare above; the later putExtra replaces it, so baseFare
                 // carries the total cost.
                 intent.putExtra("baseFare", upcomingBooking.get(position).getTotalCost());
-                intent.putExtra("fromCity" , upcomingBooking.get(position).trips.route.getFromCity());
-                intent.putExtra("toCity", upcomingBooking.get(position).trips.route.getToCity());
+                // A trip without route details still opens; the city extras are then left out,
+                // as the call extra is when there is no driver contact.
+                if (upcomingBooking.get(position).trips.route != null) {
+                    intent.putExtra("fromCity" , upcomingBooking.get(position).trips.route.getFromCity());
+                    intent.putExtra("toCity", upcomingBooking.get(position).trips.route.getToCity());
+                }
                 intent.putExtra("onDate", upcomingBooking.get(position).trips.getTripDate());
                 intent.putExtra("returnDate", upcomingBooking.get(position).trips.getReturnDate());
                 intent.putExtra("status", upcomingBooking.get(position).getBookingStatus());
@@ -133,7 +137,11 @@
                 // receiving screen finds no such extra at all.
                 if (upcomingBooking.get(position).trips.getDriverContact()!=null)
                     intent.putExtra("call",upcomingBooking.get(position).trips.getDriverContact());
-                intent.putExtra("cab",upcomingBooking.get(position).trips.route.taxiType.getDisplayName());
+                // The cab extra needs both a route and its taxi type; without either it is left
+                // out rather than stopping the detail screen from opening.
+                if (upcomingBooking.get(position).trips.route != null
+                        && upcomingBooking.get(position).trips.route.taxiType != null)
+                    intent.putExtra("cab",upcomingBooking.get(position).trips.route.taxiType.getDisplayName());
                 intent.putExtra("id",upcomingBooking.get(position).getId());
                 intent.putExtra("cabModel",upcomingBooking.get(position).trips.getTaxiModel());
                 intent.putExtra("distance",upcomingBooking.get(position).trips.getActualDistance());
